The loading dialog does not follow the page that asked for it. If a page's view is destroyed while loading is on, the dialog stays on screen over whatever comes next. Once the fragment has left its manager, hiding it does nothing at all. Loading should be visible only while the page has a view. It should disappear with that view, and come back with the next one if nobody has ended it. Loading requested before a view exists should appear once the view is created. Hiding loading must work at any time. Existing helpers keep their names and signatures.

The three loading helpers act directly on the dialog and keep no record of what was asked. showLoading calls show on it, setLoading passes its flag on, and hideLoading dismisses it inside a block that runs only while fragmentManager is non-null. Nothing in onViewCreated or around it connects the dialog to the view. The dialog therefore has a life of its own, ended only by a call that may come too late or not count.

The cause shows in how the error observers are described. They are tied to viewLifecycleOwner, and they are one of the ways loading gets hidden. When the view is destroyed they stop, so a failure arriving then hides nothing, yet the dialog they were supposed to close is still up. The dialog belongs to the window and the observers belong to the view, and that mismatch is what I want to remove.

Take a page that calls showLoading, is replaced while the load runs, and is then removed from its manager. Today the dialog is shown, survives the destruction of the view, and a later hideLoading finds a null fragmentManager and skips the dismiss, so that call leaves it showing. With the new behaviour loadingRequested becomes true and the dialog is shown, onDestroyView dismisses it, and the later hideLoading sets loadingRequested to false with nothing left on screen to close.

The second case is a page on the back stack whose view is created again. If showLoading ran and nothing ended it, loadingRequested is still true when onViewCreated runs, so the dialog is shown again for the load in progress. If hideLoading ran in between, the value is false and the new view starts clean. That is why I keep a request separate from the dialog. Simply dismissing in onDestroyView would cure the stray dialog but would lose the indication on return.

I considered refusing showLoading when there is no view, but that would break a page that starts its load in onCreate, before any view exists. Such a call now records the request and onViewCreated shows it. The caller sees a small difference in timing: the dialog appears with the view and not a moment earlier. A call made while the page sits without a view on the back stack is treated the same way, so it no longer covers another page.

hideLoading has a second awkwardness. Because loadingDialog is lazy, hiding loading that was never shown builds a dialog only to dismiss it, and building needs requireContext, which throws when the fragment is detached. The fragmentManager check probably exists to avoid that. I keep the Lazy object in its own private property and ask isInitialized before dismissing. That makes the manager check unnecessary: no dialog is created on the way out, and one that exists can always be dismissed. The delegate has to be declared above loadingDialog, since property initialisers run in order.

loadingDialog stays public with the same type, since subclasses may use it directly. If one calls show on it without showLoading, onDestroyView still dismisses it, because the delegate is initialised by then. It does not return with the next view, as no request was recorded, and I say so in its comment. setLoading now goes through showLoading and hideLoading so that all three keep the same record. I take it that show(false) on the dialog amounts to a dismiss, as the parameter name suggests; that is worth a quick check in LoadingDialog.

The observers need no different code, but they carry a new obligation. An override of observeErrors or observeExceptions that forgets hideLoading would leave the request standing, and the dialog would return with every new view. ProfileFragment overrides both and also calls hideLoading, so this matters in practice, and I state it in the comments of the two methods. An error set while there is no view reaches the new observer once the next view has started, and that ends the loading carried over.

The same delivery has a less welcome side. If the live data still holds an old error, a new view may receive it again and hide a loading that is really running. Whether that happens depends on the live data type in BaseViewModel, which I would check. It is no worse than now, because such a repeated emission already hides the dialog today.

I deliberately do not write loadingRequested to the saved instance state. A fragment recreated after process death has no running load behind it, and a restored true would put up a dialog that nothing ever ends. The cost is that a new fragment instance has to ask for loading again. One more point to check is whether the user can cancel LoadingDialog: a cancel does not clear the request, so the dialog would come back with the next view.

Tests should pin the sequence. Showing and then destroying the view leaves no dialog, and recreating the view shows it again. Hiding between the two keeps it away. A showLoading in onCreate appears once the view is created. hideLoading on a detached fragment that never showed loading neither throws nor builds a dialog. setLoading with true and with false should match the other two helpers in each of these states.

@@ -5,6 +5,9 @@
  * hides the shared loading dialog and passes an ErrorModel to ErrorModel.onErrorModel; exceptions
  * are first wrapped with defaultErrorModel. It also gives subclasses helpers to show or hide
  * loading, hide the soft keyboard and pop the back stack.
+ *
+ * Loading is a request that can outlive the view, while the dialog cannot: it is dismissed when the
+ * view is destroyed and shown again by the next view, unless hideLoading has been called by then.
  */
 package app.mvvm
 
@@ -28,12 +31,22 @@
     lateinit var viewModel: VM
 
     /**
-     * Built on first use, which must happen while the fragment is attached, because requireContext
-     * throws otherwise.
+     * True from showLoading until hideLoading, whether or not a view exists. It is not written to
+     * the saved instance state, because a recreated fragment may have no load left to end it.
      */
-    val loadingDialog: LoadingDialog by lazy {
+    private var loadingRequested = false
+
+    // Kept apart from loadingDialog so that hiding can tell whether a dialog was ever built.
+    private val loadingDialogDelegate = lazy {
         LoadingDialog(requireContext(), R.layout.waiting_dialog_layout)
     }
+
+    /**
+     * Built on first use, which must happen while the fragment is attached, because requireContext
+     * throws otherwise. When shown directly and not through showLoading, it is still dismissed with
+     * the view but does not come back with the next one.
+     */
+    val loadingDialog: LoadingDialog by loadingDialogDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,22 +57,45 @@
         super.onViewCreated(view, savedInstanceState)
         observeErrors()
         observeExceptions()
-    }
-
-    fun hideLoading() {
-        // The dialog is dismissed only while fragmentManager is non-null, so the call does nothing
-        // once the fragment has no manager.
-        fragmentManager?.run {
-            loadingDialog.dismiss()
+        // Loading asked for before this view existed, or carried over from the previous one.
+        if (loadingRequested) {
+            loadingDialog.show()
         }
     }
 
+    override fun onDestroyView() {
+        // Only the dialog goes away; loadingRequested is kept for the next view.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the loading. It may be called at any time, also without a view or after detaching.
+     */
+    fun hideLoading() {
+        loadingRequested = false
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Shows the dialog at once if there is a view, otherwise as soon as the next one is created.
+     */
     fun showLoading() {
-        loadingDialog.show()
+        loadingRequested = true
+        if (view != null) {
+            loadingDialog.show()
+        }
     }
 
     fun setLoading(show: Boolean) {
-        loadingDialog.show(show)
+        if (show) showLoading() else hideLoading()
+    }
+
+    private fun dismissLoadingDialog() {
+        // Never builds a dialog just to dismiss it, which would also need an attached context.
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
     }
 
     abstract fun createViewModel(): VM
@@ -77,6 +113,10 @@
         inputManager?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * An override has to call hideLoading for each error that ends a load; otherwise the dialog
+     * comes back with every new view.
+     */
     open fun observeErrors() {
         // viewLifecycleOwner throws if no view exists, so this must run from onViewCreated or
         // later.
@@ -89,6 +129,8 @@
 
     /**
      * BaseViewModel에 선언된 exceptionLiveData 를 observe
+     *
+     * As with observeErrors, an override has to call hideLoading itself.
      */
     open fun observeExceptions() {
         viewModel.exceptionLiveData
